When a record with entry rows is saved, each entry row is written with its own statement: the main-record insert and the entry reconciliation during an update both prepare and run one INSERT, UPDATE or DELETE per entry. Orders with hundreds or thousands of lines cost a round trip per line. Entry rows should go to the database in JDBC batches. The same rows should be written in the same order and the same entry mapping should be returned. Drivers that cannot batch should keep working as they do now, and very large entry lists should not pile up in a single batch.

Entry rows are where the volume is in this class. In the main-record insert path, the loop over each entry table calls `insert(cn, entryTable, entry)` for every entry. The single-row `insert` builds the SQL, calls `cn.prepareStatement`, binds and runs `executeUpdate`, and closes the statement, all inside that one call. The reconciling `update` for an entry table ends with three loops. The first calls the private `delete(cn, entryTable, entry)` for every stored row left in `mapping`. The second calls the primary-key `update(cn, entryTable, entry)` for every matched entry. The third calls `insert` for every unmatched one. Each of those calls is a separate prepare and a separate round trip. An entry table with 500 lines therefore costs 500 prepares and 500 executions on insert. Every save of the same record then repeats that work with UPDATEs.

Nothing in these paths needs row-by-row execution. Within one entry table every row targets the same table. In non-strict mode every insert has the same column list, because `prepareInsertSQL(table)` always lists every column. Entry deletes are all "DELETE ... WHERE pk=?". The statements differ only in their parameters, which is the case JDBC batching is made for.

I add three batch writers that mirror the existing single-row methods. `insertBatch(Connection, Table, List)` is public beside `insert`. `updateBatch(Connection, Table, List)` is public beside the primary-key `update`. `deleteBatch` is private beside the private entry `delete`. The existing single-row methods stay exactly as they are. They are public, other code probably calls `insert` and `update` directly, and the main row is still written through them. Each batch writer first asks `cn.getMetaData().supportsBatchUpdates()`. If the driver says no, or the metadata call throws, it loops over the old single-row method. Behaviour on such drivers is therefore unchanged.

I also considered grouping all rows by statement shape, with one map from field list to rows, and running each group as a batch. In non-strict mode that gives the same result. In strict mode it reorders rows across groups, and with generated keys or triggers the insertion order can matter. Instead I keep a single PreparedStatement while consecutive rows produce the same statement. When the shape changes, I flush the pending batch and prepare a new statement. Rows still reach the database in list order.

For inserts the shape key is the `selectFields` list for a strict row and null for a non-strict row. Null means the full column list. `Objects.equals(current, fields)` then handles every mix. Two non-strict rows compare null to null and share the statement. A strict row never matches a non-strict one. Two strict rows share a statement only when their field lists match element for element, including order. That matters because `prepareInsertSQL(table, fields)` and `setParamsForInsert(..., fields)` both follow the list order. Binding still goes through `setParamsForInsert`, so the narrowing, `forSave` conversion and non-null defaults from `setParameter` apply unchanged. Take three strict rows with keys [a, b], [a, b], [a, c]. Today that is three statements. With batching it is two statements: one batch of two rows, then one batch of one row, in the original order.

For updates I mirror what the single-row `update` sets. That method removes the key named `pk.getName()` from the map and then SETs every remaining key for which `findField` returns a column, in the map's iteration order. My helper `selectSetFields` walks `row.keySet()` and applies the same two rules. It skips the exact primary-key name and any key without a field. `prepareUpdateSQL` then builds "UPDATE t SET c1=?, c2=? WHERE pk=?" from that list. The list of names is the shape key, so consecutive entries with the same keys share one statement. Values go through `toSqlParam`, just as in the single-row method. Binding uses a small helper that calls `setNull` for null values and `setObject` with the column's SQL type otherwise, which is the pattern `setParameter` already uses here. `DbUtil.executeUpdate` probably binds the same way, but that still has to be checked. The batch version reads the primary key from the map without removing it and putting it back. The caller's maps are therefore no longer touched during an entry update. The only observable trace of the old remove-and-put was that, in an insertion-ordered map, the key moved to the end.

Entry deletes all share one statement. `deleteBatch` takes `mapping.values()` as a `Collection<? extends Map<String, Object>>`. That works because the existing loop already treats each `DataRow` as a `Map<String, Object>`. It binds each stored primary key, which the SELECT in the reconciling method always includes, as its only parameter.

A list of thousands of rows should not become one batch held in driver memory. A `BATCH_SIZE` of 1000 sends the batch whenever 1000 rows are pending. A final flush sends whatever remains, and a shape change also flushes before the old statement is closed. For 2500 non-strict entries the database sees one prepared INSERT executed as batches of 1000, 1000 and 500. Today the same 2500 entries cost 2500 prepares and 2500 executions.

Errors keep their current form where a form exists. Insert failures are still wrapped by `DatabaseError.SQL_INSERT_FAILURE`, like the single-row insert. For batched updates and deletes there is no matching error constant to reuse here. I therefore raise an `IscBizException` with a new localized message, key TableUtil_33, that carries the table name and the driver's message, and chains the SQLException. Conversion errors from `setParameter` are IscBizExceptions already and pass through unchanged. Every batch writer closes its statement in `finally`. It also closes the old statement before switching shape, so a failure part way through leaves no open statement.

One behavioural nuance remains. With row-by-row execution, the rows before a failing row have already run when the exception is thrown. With batching, rows in the same pending batch may or may not have run, depending on the driver. Both paths run under whatever transaction the caller holds on `cn`. The exception still escapes `doAction`, so no Response is returned either way, and I accept this difference.

The entry mapping must come out as it does today. In the insert path I batch the entries, then call `recordEntryMapping` for each entry in list order. In the reconciling path I record the updated entries first and the inserted ones second, which is the order the old loops used. A repeated "$id" therefore still keeps the same last pair. `recordEntryMapping` reads the entry's primary key from the map, and nothing in either version writes generated keys back. The reported ids are the same values as before.

The header comment and the reconciling method's comment say nothing about batching, so I extend both. The comment inside the delete loop still talks about deleting "each" row. It is true in substance, but I reword it to say the unmatched rows go out together by primary key.

Tests should pin down several things. An insert with several entries must leave every row in the entry table and return the same entry mapping as before. A save that matches some stored entries, adds others and drops one must end with exactly the incoming rows and keep the stored keys for the matched ones. Strict-mode entries with differing key sets must all be inserted with the right columns. A list longer than `BATCH_SIZE` must be written completely. The existing test calls that save, update and delete orders with entries should keep passing unchanged, because `doAction`'s signatures and Response contents do not change.

@@ -6,7 +6,8 @@
  * resulting id and, for inserts and updates, a map from each source entry's "$id" to the stored
  * entry key. Entry rows are linked to the main row by a master field that setId fills with the
  * main id before they are written, and the caller's data maps are changed in place as ids are
- * assigned.
+ * assigned. Entry rows are sent in JDBC batches when the driver supports batch updates, and one
+ * by one otherwise.
  */
 package kd.isc.iscb.util.connector;
 
@@ -15,12 +16,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.util.db.Column;
@@ -44,6 +47,11 @@
 public class TableUtil {
 
 	/**
+	 * Largest number of rows held in one JDBC batch before it is sent.
+	 */
+	private static final int BATCH_SIZE = 1000;
+
+	/**
 	 * Exactly one action name is accepted: an empty list, several names, or a name
 	 * TableAction.find does not recognise all throw before any SQL runs.
 	 */
@@ -213,8 +221,8 @@
 			Table entryTable = p.getA();
 
 			List<Map<String, Object>> entries = getEntries(data, e.getKey());
+			insertBatch(cn, entryTable, entries);
 			for (Map<String, Object> entry : entries) {
-				insert(cn, entryTable, entry);
 				recordEntryMapping(entry, entry_mapping, entryTable);
 			}
 		}
@@ -259,7 +267,8 @@
 	 * Synchronises one entry table: stored rows under the master id are read and keyed by their
 	 * judge-field values; incoming entries with a matching key take over the stored primary key
 	 * and are updated, unmatched ones are inserted, and stored rows left unmatched are deleted.
-	 * Having no judge fields for the entry throws.
+	 * Having no judge fields for the entry throws. Deletes, updates and inserts each go to the
+	 * database as batches, in that order.
 	 */
 	private static void update(Connection cn, Table entryTable,
 			List<Map<String, Object>> entries, String master_field, Object id,
@@ -319,21 +328,19 @@
 		}
 
 		// delete
-		for (Map<String, Object> entry : mapping.values()) {
-			// Rows still in the mapping matched no incoming entry; each is deleted by its primary
-			// key, which the SELECT above always includes.
-			delete(cn, entryTable, entry);
-		}
+		// Rows still in the mapping matched no incoming entry; they are deleted together by their
+		// primary keys, which the SELECT above always includes.
+		deleteBatch(cn, entryTable, mapping.values());
 
 		// update
+		updateBatch(cn, entryTable, for_update);
 		for (Map<String, Object> entry : for_update) {
-			update(cn, entryTable, entry);
 			recordEntryMapping(entry, entry_mapping, entryTable);
 		}
 
 		// insert
+		insertBatch(cn, entryTable, for_insert);
 		for (Map<String, Object> entry : for_insert) {
-			insert(cn, entryTable, entry);
 			recordEntryMapping(entry, entry_mapping, entryTable);
 		}
 	}
@@ -353,6 +360,47 @@
 	}
 
 	/**
+	 * Batch form of the single entry delete: every row is removed by the primary-key value held in
+	 * its map, through one statement. Drivers without batch support get the single-row delete.
+	 */
+	private static void deleteBatch(Connection cn, Table entryTable,
+			Collection<? extends Map<String, Object>> entries) {
+		if (entries.isEmpty())
+			return;
+		if (!supportsBatch(cn)) {
+			for (Map<String, Object> entry : entries) {
+				delete(cn, entryTable, entry);
+			}
+			return;
+		}
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ").append(entryTable.getQuotedName());
+		Column pk = entryTable.getPrimaryKey();
+		sql.append(" WHERE ").append(pk.getBinding()).append("=?");
+
+		PreparedStatement ps = null;
+		int pending = 0;
+		try {
+			ps = cn.prepareStatement(sql.toString());
+			for (Map<String, Object> entry : entries) {
+				bindParameter(ps, 1, pk.toSqlParam(entry.get(pk.getName())),
+						pk.getSqlType());
+				ps.addBatch();
+				if (++pending >= BATCH_SIZE) {
+					ps.executeBatch();
+					pending = 0;
+				}
+			}
+			flushBatch(ps, pending);
+		} catch (SQLException e) {
+			throw batchFailure(entryTable, e);
+		} finally {
+			DbUtil.close(ps);
+		}
+	}
+
+	/**
 	 * Deletes every row whose given field equals value; serves both the main row by key and entry
 	 * rows by master field.
 	 */
@@ -405,6 +453,97 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Batch form of the primary-key update. Each row sets the same columns the single-row update
+	 * would, in the map's order, and consecutive rows with the same column list share one
+	 * statement; rows keep their list order. The maps are read only. Drivers without batch
+	 * support get the single-row update.
+	 */
+	public static void updateBatch(Connection cn, Table table,
+			List<Map<String, Object>> rows) {
+		if (rows.isEmpty())
+			return;
+		if (!supportsBatch(cn)) {
+			for (Map<String, Object> row : rows) {
+				update(cn, table, row);
+			}
+			return;
+		}
+
+		Column pk = table.getPrimaryKey();
+		PreparedStatement ps = null;
+		List<String> current = null;
+		int pending = 0;
+		try {
+			for (Map<String, Object> row : rows) {
+				List<String> names = selectSetFields(table, row, pk);
+				if (ps == null || !names.equals(current)) {
+					if (ps != null) {
+						flushBatch(ps, pending);
+						pending = 0;
+						DbUtil.close(ps);
+						ps = null;
+					}
+					ps = cn.prepareStatement(prepareUpdateSQL(table, names, pk));
+					current = names;
+				}
+				int i = 0;
+				for (String name : names) {
+					Column f = table.findField(name);
+					bindParameter(ps, ++i, f.toSqlParam(row.get(name)), f.getSqlType());
+				}
+				bindParameter(ps, ++i, pk.toSqlParam(row.get(pk.getName())),
+						pk.getSqlType());
+				ps.addBatch();
+				if (++pending >= BATCH_SIZE) {
+					ps.executeBatch();
+					pending = 0;
+				}
+			}
+			flushBatch(ps, pending);
+		} catch (SQLException e) {
+			throw batchFailure(table, e);
+		} finally {
+			DbUtil.close(ps);
+		}
+	}
+
+	/**
+	 * The keys the primary-key update would SET: every key naming a field except the primary key
+	 * itself, in the map's iteration order.
+	 */
+	private static List<String> selectSetFields(Table table,
+			Map<String, Object> row, Column pk) {
+		List<String> names = new ArrayList<>(row.size());
+		for (String name : row.keySet()) {
+			if (pk.getName().equals(name) || table.findField(name) == null)
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds "UPDATE t SET c1=?, c2=? WHERE pk=?" for the given keys, each written with its
+	 * field's binding.
+	 */
+	private static String prepareUpdateSQL(Table table, List<String> names,
+			Column pk) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE ").append(table.getQuotedName());
+		sql.append(" SET ");
+		boolean first = true;
+		for (String name : names) {
+			if (first)
+				first = false;
+			else
+				sql.append(", ");
+			sql.append(table.findField(name).getBinding()).append("=?");
+		}
+		sql.append(" WHERE ").append(pk.getBinding()).append("=?");
+		return sql.toString();
 	}
 
 	/**
@@ -444,6 +583,62 @@
 
 
 	/**
+	 * Inserts the rows in list order through JDBC batches. Consecutive rows that produce the same
+	 * statement share one PreparedStatement: all non-strict rows do, and strict rows do when
+	 * selectFields gives the same list. A batch is sent every BATCH_SIZE rows and whenever the
+	 * statement changes. Values are bound exactly as insert binds them, and drivers without batch
+	 * support get the rows one by one through insert.
+	 */
+	public static void insertBatch(Connection cn, Table table,
+			List<Map<String, Object>> rows) {
+		if (rows.isEmpty())
+			return;
+		if (!supportsBatch(cn)) {
+			for (Map<String, Object> row : rows) {
+				insert(cn, table, row);
+			}
+			return;
+		}
+
+		PreparedStatement ps = null;
+		List<String> current = null;
+		int pending = 0;
+		try {
+			for (Map<String, Object> row : rows) {
+				// null stands for the full column list of a non-strict row
+				List<String> fields = useStrict(row) ? selectFields(table, row) : null;
+				if (ps == null || !Objects.equals(current, fields)) {
+					if (ps != null) {
+						flushBatch(ps, pending);
+						pending = 0;
+						DbUtil.close(ps);
+						ps = null;
+					}
+					String sql = fields == null ? prepareInsertSQL(table)
+							: prepareInsertSQL(table, fields);
+					ps = cn.prepareStatement(sql);
+					current = fields;
+				}
+				if (fields == null) {
+					setParamsForInsert(table, ps, row);
+				} else {
+					setParamsForInsert(table, ps, row, fields);
+				}
+				ps.addBatch();
+				if (++pending >= BATCH_SIZE) {
+					ps.executeBatch();
+					pending = 0;
+				}
+			}
+			flushBatch(ps, pending);
+		} catch (SQLException e) {
+			throw DatabaseError.SQL_INSERT_FAILURE.wrap(e);
+		} finally {
+			DbUtil.close(ps);
+		}
+	}
+
+	/**
 	 * Strict mode is switched on by the mere presence of the "use strict" key; its value, even
 	 * null, is not examined.
 	 */
@@ -847,6 +1042,44 @@
 		} else {
 			ps.setNull(i + 1, f.getSqlType());
 		}
+	}
+
+	/**
+	 * Reports whether the driver accepts batch updates; a failure to ask counts as no.
+	 */
+	private static boolean supportsBatch(Connection cn) {
+		try {
+			return cn.getMetaData().supportsBatchUpdates();
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Binds a converted value at a one-based index, using SQL NULL for null.
+	 */
+	private static void bindParameter(PreparedStatement ps, int index,
+			Object value, int type) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, type);
+		} else {
+			ps.setObject(index, value, type);
+		}
+	}
+
+	/**
+	 * Sends the rows added since the last execution, if any.
+	 */
+	private static void flushBatch(PreparedStatement ps, int pending)
+			throws SQLException {
+		if (pending > 0)
+			ps.executeBatch();
+	}
+
+	private static IscBizException batchFailure(Table table, SQLException e) {
+		return new IscBizException(String.format(ResManager.loadKDString(
+				"批量写入数据表（%1$s）失败，原因：%2$s", "TableUtil_33",
+				"isc-iscb-util"), table.getName(), e.getMessage()), e);
 	}
 
 	/**
